Toggling a printer template in the settings screens builds more reactive machinery than the decision needs. Each toggle wraps the one known template in an extra single-value stream and a concatMap hop, even when no template is set. The enabled case also spends two operator stages and a boxed Boolean just to turn the pending-template list into a yes/no answer. Toggling should allocate less and pass through fewer stages per toggle. The emitted value, the repository calls and the moment the template is handed to the enable and binding use cases must all stay as they are.

Today buildUseCaseObservable starts from Observable.just(printingModel) and immediately concatMaps it. That wrapper exists only to get the template into a callback, and the value is read once when the observable is built. concatMap is not free. It subscribes to the outer source, keeps an inner-subscription arbiter and queues outer items, all to forward a single value that is already in hand. The outer take(1) then cuts the result. This happens on every toggle: the settings presenter calls setPrintingModel and executes the use case each time the user flips a template.

The null case pays the full price for nothing. When printingModel is null, the chain still builds just(null), the concatMap, the anonymous Func1 and the take(1), subscribes through all of them, and only then discovers inside the callback that the answer is a plain Boolean.FALSE. The outcome is fully known when the observable is built. I can check it there and return Observable.just(Boolean.FALSE) directly, with no further stages and no repository access. The emitted item is the same single false, so subscribers see no difference.

For a non-null template I cannot simply branch at build time, even though that would be cheapest. The current code reads printer.enabled and calls printerEnableUseCase.setPrinter or firstKitchenPrinterBinding.setPrinter inside the concatMap callback. That means at subscription time, not at build time. BaseTask probably subscribes right after building, but I would rather not rest on that. Observable.defer keeps exactly that timing. Its Func0 runs once per subscription, and it is a single thin stage with no inner queue, so it replaces just plus concatMap at lower cost. I capture printingModel in a final local named printer. The inner anonymous classes keep referring to printer as before, and the rest of the body compiles untouched. The trailing take(1) stays, because deleteTemplate is not itself limited and the header comment promises one item.

The second cost sits in the enabled branch. getPendingTemplates().take(1) is followed by a map that turns the list into a boxed Boolean. That is followed by a concatMap that unboxes it again in if (apiCheck) and picks the next observable. The map exists only to feed the concatMap, so the two can be fused into one concatMap over List<Printer>. The check then yields a primitive boolean local and the branch is chosen in the same callback. That drops a whole operator stage, one anonymous class and a boxing round-trip per toggle.

The fused condition has to be exactly equivalent, including its side effect. The old test returns false when remote == null, or remote.size() != 1, or the removed first element's clientId differs from printer.clientId. Negating it gives remote != null && remote.size() == 1 && remote.remove(0).clientId.equals(printer.clientId). The order of operands and the short-circuiting are the same. So remove(0) still runs only when the list is non-null and holds exactly one element, and it still takes that element out of the received list, as the existing comment says. I keep that comment, because it stays true.

I considered two other routes the code seems to invite. The inner Func1 objects could be hoisted into fields so they are not allocated per toggle. But every one of them captures the current printer, so a shared instance would have to read printingModel lazily. That would change what a subscription sees if the model is set again before it runs. I also considered replacing remove(0) with get(0) to avoid mutating the repository's list. That changes observable behaviour, so it does not belong in a performance change. Fusing the stages and dropping the wrapper give the gain without touching semantics.

Concrete examples help me check that results stay the same. With printingModel null, the old chain emits false through just(null), concatMap and take(1). The new code returns just(false) and emits false. In neither case are the repository, printerEnableUseCase or firstKitchenPrinterBinding touched. Next, take an enabled template with clientId "a" and a pending list holding one template with clientId "a". The old map produces Boolean.TRUE, the concatMap unboxes it, and it calls firstKitchenPrinterBinding.setPrinter and execute().take(1). The new callback computes apiCheck as true and goes straight to the same binding call. If binding emits false, deleteTemplate(printer) follows in both versions; otherwise true is emitted.

With the same template and a pending list of two entries, "a" and "b", the old map sees size 2 and returns false without calling remove, and the concatMap then returns deleteTemplate(printer). The new condition stops at remote.size() == 1, so apiCheck is false, nothing is removed, and the same delete is returned. A disabled template still reaches printerEnableUseCase.setPrinter and execute().take(1) inside the deferred callback, so it behaves as before.

The only new dependency is rx.functions.Func0 for the defer factory. It comes from the RxJava 1 library the file already uses for Observable and Func1, so I add the import. Callers are unaffected. setPrintingModel keeps its signature, the class keeps its constructor, and the presenter that injects the use case and calls setPrintingModel(printer) gets the same single Boolean. The comment on the null case moves with the check and now says that false comes back at once without building anything further. I also add a short comment on the deferred block explaining why the enabled check and the setPrinter calls stay at subscription time.

A test should pin down three things. First, a null model emits exactly one false and never calls getPendingTemplates. Second, building the observable for a disabled template without subscribing does not yet call printerEnableUseCase.setPrinter, which proves the deferral is kept. Third, the enabled branch covers a single matching pending template (binding is called and its true is passed through), binding returning false (deleteTemplate result is emitted), a mismatched clientId, a two-element list and a null list (deleteTemplate in all three). The single-match case should also check that the received list is empty afterwards, which locks in the remove(0) side effect.

Edge cases beyond these follow from the old code. If getPendingTemplates emits nothing, the fused concatMap never runs, and the stream completes empty, as the old map plus concatMap did. If it errors, the error passes through one fewer stage but reaches the subscriber unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PrintingModelToggleUseCase extends BaseTask<Boolean> {
@@ -37,17 +38,22 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        final Printer printer = printingModel;
 
-        return Observable.just(printingModel)
-                .concatMap(new Func1<Printer, Observable<Boolean>>() {
+        // Null means no template was set, so false is emitted at once: nothing further is built
+        // and the repository is not touched.
+        if (printer == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+
+        // defer keeps the enabled check and the setPrinter calls at subscription time, without
+        // an extra just/concatMap hop around a value that is already known.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Printer printer) {
+                    public Observable<Boolean> call() {
 
-                        // Null means no template was set, so false is emitted without touching the
-                        // repository.
-                        if (printer == null) {
-                            return Observable.just(Boolean.FALSE);
-                        } else if (!printer.enabled) {
+                        if (!printer.enabled) {
                             // The template must be set on printerEnableUseCase before its observable is
                             // built.
                             printerEnableUseCase.setPrinter(printer);
@@ -56,21 +62,15 @@
                             // true when this printer is the only pending one
                             return repository.getPendingTemplates()
                                     .take(1)
-                                    .map(new Func1<List<Printer>, Boolean>() {
+                                    .concatMap(new Func1<List<Printer>, Observable<Boolean>>() {
                                         @Override
-                                        public Boolean call(List<Printer> remote) {
+                                        public Observable<Boolean> call(List<Printer> remote) {
                                             // Passes only when the pending list holds exactly one
                                             // template with the same clientId. Example: two
                                             // pending templates, or one with another clientId,
                                             // gives false. remove(0) also takes that element out
                                             // of the received list.
-                                            if ((remote == null) || (remote.size() != 1) || !remote.remove(0).clientId.equals(printer.clientId))
-                                                return Boolean.FALSE;
-                                            return Boolean.TRUE;
-                                        }
-                                    }).concatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                        @Override
-                                        public Observable<Boolean> call(Boolean apiCheck) {
+                                            boolean apiCheck = (remote != null) && (remote.size() == 1) && remote.remove(0).clientId.equals(printer.clientId);
 
                                             // When this template is the only pending one, it is
                                             // bound as the first kitchen printer. If binding emits
